Opening a book's detail page fails whenever the server's detail record leaves out any download format. Today a book without, say, an EPUB edition loses everything: the parse gives up and no detail is shown at all. A format sent as JSON null or as an empty text is kept as if it were a real link. The brief page already treats a missing TXT link as "no file", so a missing format should simply read as absent while the rest of the book still loads. The genuinely required detail keys should stay as strict as they are now.

The detail factory, fromDetailJson, reads eighteen distinct keys, all through getString or getInt. The last six are the download entries: txt_url, txt_size, umd_url, umd_size, epub_url and epub_size. Both accessors throw JSONException on an absent key. The catch block prints the stack trace, logs the message and returns null. So a record that lacks any one of those six keys produces no book at all, even when the title, author, chapters and everything else are present.

That strictness does not fit what the download fields mean. Not every book exists in every format, and the rest of the program already expects a link to be missing sometimes. The brief page checks whether book.getTxtUrl() is null before it offers the TXT download and shows book.getTxtSize(). With the present parser that check can never succeed for a parsed book. Either the key is there and txtUrl holds some string, or the key is absent and the whole book is null. The caller's null branch is dead, and the real "no such file" case surfaces as a failed detail load instead.

There is a second, quieter half of the same problem. If the server marks a missing format with JSON null or an empty string instead of leaving the key out, the parse succeeds, but the field holds a value the caller does not read as "missing". An empty txtUrl passes the null check, so the page would offer a download of nothing. Depending on the org.json flavour, getString on a JSON null may also yield a text instead of throwing. Both cases should end up the same as an absent key.

I want one rule for each download format. The url is absent when the key is missing, when it holds JSON null, or when its text is blank after trimming. An absent url leaves both that format's url and its size null. I tie the size to the url on purpose. A size without a link is meaningless, and the brief page probably only prints the size next to an offered link, so a stray size must not suggest a file that cannot be fetched. When the url is present, the size goes through the same optional rule, so a missing size next to a real link is simply null rather than a failure.

To put this in place I add a small private static helper in the class that takes the JSONObject and a key. It returns null when json.isNull(key) is true. Both common org.json implementations report true there for an absent key and for JSONObject.NULL. Otherwise the helper calls getString and returns null if the result is blank. Because it still uses getString for a present value, a value of an unexpected type behaves exactly as it does today. The exception propagates, the catch logs it and the factory returns null. Only absence becomes tolerated; malformed data stays an error, the same as for the required keys.

I considered switching the download reads to optString with a default. That would make the blank and null handling depend on defaults and library quirks, and it would silently accept wrong types. I also considered wrapping each download read in its own try block. That spreads six near-identical catch blocks through the factory and makes the control flow harder to follow than one helper. A third idea was to relax every key in the detail record. That goes further than the problem: an id, a title or a chapter id missing from a detail record really is broken data, and the factories deliberately return null instead of a half-filled book. The doc comment on fromSearchJson spells that out, and I keep that stance for the twelve remaining keys.

The twelve keys that stay required are id, title, author, class, state, updateTime, brief, role, lastChapter, lastChapterId, firstChapter and firstChapterId. Their reads do not change, so the double read of the first chapter into both the plain fields and firstChapterRef still keeps those copies equal right after parsing. fromSearchJson and fromTitleJson never touch the download keys, so they need no change.

The comments have to follow. The class comment says only the detail factory fills the download links and sizes. That stays true, but it should now say that an unoffered format is left null instead of failing the parse. The fromDetailJson comment says the record must carry all eighteen distinct keys, which becomes false. It must name the twelve required keys, describe the optional rule for the six download keys, and mention that a size is read only when its url is present. I also put a short comment on the six download fields saying null means the format is not offered. I document getTxtUrl and getTxtSize the same way, since those are the accessors callers actually test against null.

The setters for the download fields stay as they are. They store whatever they are given, and nothing here asks for them to filter values. Changing them would alter behaviour for whatever code fills books from other sources, such as a stored record, which I have no reason to touch.

Take a first example: a detail record with every key except umd_url and umd_size. Today getString("umd_url") throws, the stack trace is printed, the message is logged and fromDetailJson returns null. BookInfoTask then ends up with a null book and the detail page has nothing to show. With the new lines, the twelve required keys parse as before. txtUrl, txtSize, epubUrl and epubSize are filled from their keys, and umdUrl and umdSize are both null. The returned book is complete apart from the format that does not exist.

A second example is a record with "txt_url": "" and "txt_size": "1.2M". Today txtUrl becomes the empty string and txtSize becomes "1.2M". The brief page's null check is false, so it treats an empty link as downloadable. With the new lines the blank url makes the helper return null, the size is then not read, and both fields are null. The page takes its existing missing-TXT branch. The same holds for "txt_url": null. If instead "txt_url" holds a real link and "txt_size" is missing, txtUrl is the link and txtSize is null, where today the whole book would be lost.

Edge cases worth pinning down follow from the rule. A url made only of spaces counts as blank. A url with surrounding spaces but real content is kept as given, untrimmed, because I only use the trim to decide presence and do not want to rewrite server data. A present download value of a non-string type still makes the whole parse fail, as it does now, under a library that enforces types in getString. An absent required key, for example lastChapterId, still returns null exactly as before.

A test should cover fromDetailJson with all eighteen keys and check that every field matches, so the full case keeps its behaviour. It should check a record missing one format's url and size, which now yields a book with those two fields null. It should check that blank and JSON-null urls also give null url and null size, even when a size is present. It should check that a present url with a missing size gives a null size only. Finally, a record missing one of the twelve required keys must still return null. Together these separate "format not offered" from "record broken", which is the distinction the present code erases.

@@ -2,7 +2,8 @@
  * Models one book read from three JSON shapes: a search result, a title listing and a full detail
  * record. Each shape has its own static factory that fills a fresh object. Search results take the
  * name from "bookName" and the other two shapes take it from "title". Only the detail factory
- * fills the chapters, the download links and sizes, and the embedded first-chapter reference. The
+ * fills the chapters, the download links and sizes, and the embedded first-chapter reference; a
+ * download format the detail record does not offer is left null instead of failing the parse. The
  * setters can fill the same fields one at a time instead, and compareTo orders books by sortTime,
  * newest first.
  */
@@ -31,6 +32,10 @@
     private int firstChapterId;
     private String role;
     private String brief;
+    /*
+     * Download links and sizes per format. A null url means the book is not offered in that
+     * format, and its size is then null as well after fromDetailJson.
+     */
     private String txtUrl;
     private String txtSize;
     private String umdUrl;
@@ -111,10 +116,12 @@
     }
 
     /**
-     * A detail record must carry all eighteen distinct keys read here, since getString and getInt
-     * throw on an absent key and the catch then returns null. firstChapter and firstChapterId are
-     * each read twice, once into the plain fields and once into firstChapterRef, so both copies
-     * match right after parsing.
+     * A detail record must carry the twelve distinct keys read directly with getString and getInt
+     * here, since those throw on an absent key and the catch then returns null. The six download
+     * keys are optional: a url that is absent, JSON null or blank leaves that format's url and size
+     * null, and a size is only read when its url is present. A download value of the wrong type
+     * still fails the whole parse. firstChapter and firstChapterId are each read twice, once into
+     * the plain fields and once into firstChapterRef, so both copies match right after parsing.
      */
     public static BookInfo fromDetailJson(JSONObject json) {
         if (json == null) {
@@ -137,18 +144,35 @@
             bookInfo.firstChapterId = json.getInt("firstChapterId");
             bookInfo.firstChapterRef.setChapterName(json.getString("firstChapter"));
             bookInfo.firstChapterRef.setChapterId(json.getInt("firstChapterId"));
-            bookInfo.txtUrl = json.getString("txt_url");
-            bookInfo.txtSize = json.getString("txt_size");
-            bookInfo.umdUrl = json.getString("umd_url");
-            bookInfo.umdSize = json.getString("umd_size");
-            bookInfo.epubUrl = json.getString("epub_url");
-            bookInfo.epubSize = json.getString("epub_size");
+            bookInfo.txtUrl = optionalString(json, "txt_url");
+            bookInfo.txtSize = bookInfo.txtUrl == null ? null : optionalString(json, "txt_size");
+            bookInfo.umdUrl = optionalString(json, "umd_url");
+            bookInfo.umdSize = bookInfo.umdUrl == null ? null : optionalString(json, "umd_size");
+            bookInfo.epubUrl = optionalString(json, "epub_url");
+            bookInfo.epubSize = bookInfo.epubUrl == null ? null : optionalString(json, "epub_size");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(e.getMessage());
             return null;
         }
         return bookInfo;
+    }
+
+    /**
+     * Reads one optional download entry. Returns null when the key is absent, holds JSON null or
+     * holds only whitespace, so a format the book is not offered in never stops the parse. A
+     * present value is returned as given; one of the wrong type still throws, like the required
+     * keys do.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final int getBookId() {
@@ -240,10 +264,18 @@
         this.downloadPath = path;
     }
 
+    /**
+     * Null when the book offers no TXT file: the detail record had no usable "txt_url", or the
+     * field was never filled.
+     */
     public final String getTxtUrl() {
         return txtUrl;
     }
 
+    /**
+     * Null whenever getTxtUrl is null after fromDetailJson, and also when the record had a link
+     * but no usable "txt_size".
+     */
     public final String getTxtSize() {
         return txtSize;
     }
